Turning on youth mode takes a single four-digit entry. The moment the fourth digit is typed, that code becomes the password, with no chance to catch a typo. A mistyped code locks the user out of turning the mode off later. A failed request is also awkward. The four digits stay in the field, so the user has to delete one and retype it to try again. Setting a password should ask for the code twice and only go ahead when both entries match. Any failure should leave an empty field ready for a fresh attempt.

The screen has two jobs that depend on `isOpenYoung`. When it is 2 the mode is off, and the user picks a password that turns it on. For any other value the user types the password to turn the mode off. In both cases one hidden `EditText` collects the input, and `afterTextChanged` mirrors it into four boxes. As soon as the text is exactly four characters long, `submit(str)` sends `"1"` or `"2"` along with the password. A 200 reply stores the status in `SpUtil`, along with the password when turning the mode on or an empty string when turning it off, and finishes with `RESULT_OK`. Anything else toasts the server message.

This is fine for turning the mode off, where the user is checking a code that already exists. It is weak for setting one. A single slip on the fourth digit commits a password the user never meant to choose. The only way out afterwards is the flow that turns the mode off, and that flow needs the very code they don't know. The usual answer on a PIN screen is a second entry that must match the first, and this screen has no such step.

The failure path has a problem too, and the current comment already says so. After a non-200 reply the field still holds four characters. Typing a fifth gives five characters, which is not four, so nothing happens. The user has to delete and retype to get back to exactly four, and then the same request goes out again. Say the user is turning the mode off, types `"1234"`, and the server refuses. The boxes still read 1, 2, 3, 4. Typing 5 makes the text `"12345"` with no request. The boxes show only the first four characters, so the screen looks unchanged, and the user is left confused.

My plan is to keep the request itself exactly as it is. The same status values go to `HttpApiYunthModel.setYouthModel`, and the same `SpUtil` keys and values are written on success. That way nothing on the server or in saved data changes. All of the change is in how the activity reaches `submit`. I add a `firstPassword` field that is null during the first entry. In setting mode, the first time four characters arrive they go into `firstPassword`. The title changes from "设置密码" to "确认密码", and the field is cleared.

On the second four, a match calls `submit`. A mismatch toasts that the two entries differ and starts over from the first entry. Closing mode skips all of this and still submits on the first four characters, as it does now. Take setting mode with input `"1234"`. Today `setYouthModel("1", "1234", …)` goes out at once. With the new flow the title becomes "确认密码" and the boxes empty. A second `"1243"` gives the mismatch toast and the title "设置密码" again. `"1234"` followed by `"1234"` sends the same request as today.

Clearing the field, dropping `firstPassword` and resetting the title are needed in three places: a mismatch, a server failure and the back key during confirmation. So I put them in one `resetEntry` method, and the title choice in a second one, `updateTitle`. Two locals have to become fields for that. The `EditText` and the title `TextView` were locals in `onCreate`, and the helpers and the request callback now need them. There is a small trap here. `submit` has a `String` parameter named `password`, which would shadow the new field. Calling `resetEntry()` from the callback avoids the shadowing without renaming anything the success branch uses.

I call `setText("")` from inside `afterTextChanged`, which re-enters the watcher once. The nested call sees an empty string, blanks all four boxes and reaches no submit branch, so nothing loops. I considered a separate confirmation screen pushed through the router. That would mean a second route and passing the first code across an intent, which is much heavier than one field in this activity. Comparing against the stored `YoungPattern` value locally when the mode is turned off is a different concern, and I leave it alone. The server stays the judge, as it is now.

Two lifecycle details need care. During confirmation, back should return the user to the first entry rather than throw away the screen, so `onBackPressed` resets if `firstPassword` is set and otherwise behaves as before. A rotation recreates the activity and would lose the first entry without warning. So `firstPassword` goes into `onSaveInstanceState` and is read back in `onCreate` before the title is chosen. The `EditText` probably restores its own partial text on recreation. Since every finished step now clears the field, that restored text should be shorter than four characters, except while a request is still in flight.

Some comments become false and have to change: the header that says four characters always send the request, the class doc that describes setting as one step, and the inline note about a failed request leaving four characters behind. `isforget` stays unused, and the hidden forget link stays hidden, because neither is part of this change. The route and the way the activity is opened stay the same. `YoungPattern1Activity` keeps launching it through the same path, and the test keeps opening it with its intent.

A test should pin down these cases:
- Setting mode does not call the API after the first four characters, and the title reads "确认密码".
- Two different four-character entries produce no request and bring back "设置密码" with empty boxes.
- Two equal entries send status `"1"` with that password.
- Closing mode still sends status `"2"` after a single entry.
- A non-200 reply leaves the field and all four boxes empty, so typing four new characters sends a fresh request.
- Back during confirmation returns to the first step instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * One EditText collects the password, and each change is mirrored one character per box into four
- * boxes. Reaching exactly four characters sends the request. On a 200 reply the status and the
- * password are saved in SpUtil before RESULT_OK is returned. Otherwise the server message is
- * toasted.
+ * boxes. When turning the mode off, reaching exactly four characters sends the request; when setting
+ * a password, the four characters must be entered twice and match before the request is sent. On a
+ * 200 reply the status and the password are saved in SpUtil before RESULT_OK is returned. Otherwise
+ * the server message is toasted and entry starts over.
  */
 package com.britevan.me.activity;
 
@@ -21,7 +22,7 @@
 import com.britevan.util.utils.ToastUtil;
 
 /**
- * 青少年模式密码：isOpenYoung 为 2（未开启）时设置密码并开启，否则输入密码关闭。
+ * 青少年模式密码：isOpenYoung 为 2（未开启）时设置密码并开启（需输入两次且一致），否则输入密码关闭。
  * 成功后保存状态到 YoungPatternSetting（"1" 开启 / "2" 关闭）并返回 RESULT_OK。
  */
 public class YoungPatternSetPassWordActivity extends BaseActivity {
@@ -32,6 +33,13 @@
     @Autowired(name = "isforget")
     int isforget;
 
+    private static final String KEY_FIRST_PASSWORD = "firstPassword";
+
+    private TextView titleView;
+    private EditText password;
+    /** 设置密码时第一次输入的四位密码；为 null 表示仍在第一次输入。 */
+    private String firstPassword;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_password;
@@ -40,10 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView titleView = findViewById(R.id.titleView);
-        titleView.setText(isOpenYoung == 2 ? "设置密码" : "输入密码");
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        }
+        titleView = findViewById(R.id.titleView);
+        updateTitle();
         findViewById(R.id.tvPasswordForget).setVisibility(android.view.View.GONE);
-        EditText password = findViewById(R.id.YoungPattern_Password);
+        password = findViewById(R.id.YoungPattern_Password);
         EditText[] boxes = {findViewById(R.id.YoungPattern_Password1), findViewById(R.id.YoungPattern_Password2),
                 findViewById(R.id.YoungPattern_Password3), findViewById(R.id.YoungPattern_Password4)};
         password.addTextChangedListener(new TextWatcher() {
@@ -63,10 +74,23 @@
                     // empty, empty, and characters past the fourth are not shown.
                     boxes[i].setText(i < str.length() ? str.substring(i, i + 1) : "");
                 }
-                // Only exactly four characters submit; after a failed request the text is still
-                // four long, so a new request needs an edit that brings it back to four.
-                if (str.length() == 4) {
+                // Only exactly four characters complete a step; every step clears the field so the
+                // next four characters start the following one.
+                if (str.length() != 4) {
+                    return;
+                }
+                if (isOpenYoung != 2) {
+                    // Turning the mode off checks an existing password, so one entry is enough.
                     submit(str);
+                } else if (firstPassword == null) {
+                    firstPassword = str;
+                    updateTitle();
+                    password.setText("");
+                } else if (firstPassword.equals(str)) {
+                    submit(str);
+                } else {
+                    ToastUtil.show("两次输入的密码不一致，请重新设置");
+                    resetEntry();
                 }
             }
         });
@@ -85,8 +109,40 @@
                 finish();
             } else {
                 ToastUtil.show(msg);
+                // Start over so the next four characters send a new request.
+                resetEntry();
             }
         });
+    }
+
+    private void resetEntry() {
+        firstPassword = null;
+        updateTitle();
+        password.setText("");
+    }
+
+    private void updateTitle() {
+        if (isOpenYoung != 2) {
+            titleView.setText("输入密码");
+        } else {
+            titleView.setText(firstPassword == null ? "设置密码" : "确认密码");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认密码时返回上一步重新设置，而不是直接退出
+        if (firstPassword != null) {
+            resetEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
     }
 
     @Override
